The speed test's second pick, back to 1x, reuses whatever dialog was shown last and checks the label without letting posted main-thread work run. The pause test reads started services the same way. Both should check outcomes only after the action has taken effect.

In the speed test, the first pick is made on the dialog from `ShadowDialog.getLatestDialog()` and the main looper is idled before the label is read, so that pick may update `speedSelector` through posted work. The second pick skips both precautions. It casts the latest dialog inline, clicks position 2 and asserts `R.string.speed_1x` at once. If the second `speed.performClick()` opened nothing, the latest dialog is still the first speed dialog. The pick would then go to a dialog that is no longer on screen, and the test could pass as long as the old listener still sets the label. The check also only holds if the second pick updates the label synchronously, which the first half of the same test does not assume.

I prefer making the second pick mirror the first over dropping the idle from the first. Keeping the looper idle matches the rest of the file, and the `@After` hook idles too, so the file already expects posted work. I also check that each speed dialog `isShowing()` before picking from it. The second dialog must again offer six entries, which shows it is a speed dialog and not an unrelated one. I do not assert that it is a different object from the first, because the activity may legitimately reuse one dialog.

The pause test has the same weakness. `controller.pause()` is followed directly by `startedService(UpdateApiService.class)`, and that helper throws as soon as the started-service queue is empty. If the activity probably posts the report from `onPause` instead of starting it inline, the helper fails even though the service does start. Idling the main looper right after the pause removes that dependency. The comment above the pause then needs to mention the idling.

For example, today a second click that opens no dialog still calls `performItemClick(2)` on the first dialog. If its listener sets the label to the 1x text, the test passes. With the new lines, `again.isShowing()` is false for that dismissed dialog, so the test fails. A pick that does open a showing dialog with six choices still ends with the 1x text after idling, as before. In the pause test, a report started inline is found exactly as today, with courseId 42 and chapterId 501. A posted report is now found too, where today the helper would throw "UpdateApiService not started".

@@ -112,6 +112,8 @@
         TextView speed = activity.findViewById(R.id.speedSelector);
         speed.performClick();
         AlertDialog speeds = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each pick is made on a speed dialog that is actually on screen.
+        assertTrue(speeds.isShowing());
         // The speed dialog offers six choices; position 4 sets the label to "Speed (1.5x)" and
         // position 2 returns it to the 1x text.
         assertEquals(6, speeds.getListView().getCount());
@@ -119,8 +121,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Speed (1.5x)", speed.getText().toString());
 
+        // The second click must open a showing speed dialog again, and like the first pick the
+        // label is read only after the main looper has run what the pick posted.
         speed.performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(6, again.getListView().getCount());
+        shadowOf(again.getListView()).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.speed_1x), speed.getText().toString());
     }
 
@@ -130,8 +138,10 @@
         // carries 42.
         PreferenceManager.instance(app).setCourseId(42);
         ActivityController<FullScreenVideoPlayerActivity> controller = open();
-        // Pausing the activity is what starts the progress report service.
+        // Pausing the activity is what starts the progress report service; idling lets the start
+        // go out even if the activity posts it.
         controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent progress = startedService(UpdateApiService.class);
         assertEquals(42, progress.getIntExtra("courseId", -1));
         assertEquals(501, progress.getIntExtra("chapterId", -1));
